Pressing the order button on a complete consultation form starts the photo upload or opens payment at once, with no chance to check the details. A wrong name, gender or birthday is easy to miss, and the customer then pays for a reading of the wrong person. Show the name, gender, birthday and number of photos first, and go on only once the customer confirms.

Once the name, birthday and question checks pass, the order branch in onClick acts immediately. If photoAdapter holds anything it calls compressImages, otherwise it calls goToPay. Those checks only establish that something is filled in, not that it is right. A name left over from an earlier order, or the wrong gender button, passes them just as well as a correct entry. For a consultation built on birth details, that mistake costs the customer the whole purchase.

I want a summary between the checks and the first irreversible step. The natural spot is the final else of the order branch, because an incomplete form should still get its toast and never reach a dialog. Putting the question at the top of goToPay would be too late for orders with photos: compressImages would run first, and the upload has probably finished by the time goToPay is called, so a customer who went back to fix the name would have sent the pictures for nothing. So the choice between compressing and paying moves into the confirm button of a new confirmOrder method, with the same condition and the same two calls.

Take a form with the name 小明, gender 1, birthday text 公历 1990年05月03日 08时 and two photos. Today the press goes straight to compressImages with both paths. With the summary in place, the same press shows 姓名：小明, 性别：男, that same birthday text and 图片：2张, and compressImages runs only after 去支付. With no photos the last line reads 图片：0张 and confirming calls goToPay. An empty name still stops at the dashi_qing_tianxie_name toast, and no summary appears.

The birthday comes from birthdayView rather than being formatted again from the seconds value, so the customer checks exactly the text on the form. For gender I treat 0 as female and everything else as male; that has to agree with what goToPay puts in the payment data, which is worth checking when this goes in. 返回修改 has no listener, so it just closes the dialog, and dismissing it with the back key likewise starts nothing. The form fields are not touched either way. The question is left out of the summary because it can be long and the customer has just typed it. The labels are literals in the code, since string resources would mean touching another file.

The comment above the order branch says a complete form goes directly to compression or payment, which stops being true, so it has to describe the summary instead. A test should pin down that a complete form starts neither compression nor payment before confirmation, that confirming with one photo compresses while confirming with none pays, that 返回修改 does neither, and that gender 0 and gender 1 show 女 and 男.

@@ -529,8 +529,8 @@
         com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventEnter(view, this);
         int id = view.getId();
         // The order button checks the name, then the birthday, then the question, and stops with a
-        // toast at the first one missing. A complete form with photos goes through compress,
-        // upload and pay, and one without photos goes straight to pay.
+        // toast at the first one missing. A complete form opens the summary in confirmOrder, and
+        // only confirming there starts the upload or the payment.
         if (id == R.id.dashi_fillinfo_order_btn) {
             if (nameEdit.getText().toString().equals("")) {
                 Toast.makeText(this, R.string.dashi_qing_tianxie_name, Toast.LENGTH_SHORT).show();
@@ -539,13 +539,7 @@
             } else if (questionEdit.getText().toString().equals("")) {
                 Toast.makeText(this, R.string.dashi_qing_tianxie_wenti, Toast.LENGTH_SHORT).show();
             } else {
-                if (photoAdapter.getData().size() > 0) {
-                    //有图片需要上传
-                    compressImages(photoAdapter.getData());
-                } else {
-                    //直接进行支付
-                    goToPay();
-                }
+                confirmOrder();
             }
 
         } else if (id == R.id.dashi_fillinfo_birth_headtv) {
@@ -573,6 +567,34 @@
     }
 
     /**
+     * 下单前弹窗核对姓名、性别、生日和图片数量，确认后才上传图片或支付
+     */
+    public final void confirmOrder() {
+        // The birthday is shown exactly as it stands on the form.
+        String summary = "姓名：" + nameEdit.getText().toString()
+                + "\n性别：" + (gender == 0 ? "女" : "男")
+                + "\n生日：" + birthdayView.getText().toString()
+                + "\n图片：" + photoAdapter.getData().size() + "张";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.dashi_tip));
+        builder.setMessage(summary);
+        builder.setPositiveButton("去支付", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (photoAdapter.getData().size() > 0) {
+                    //有图片需要上传
+                    compressImages(photoAdapter.getData());
+                } else {
+                    //直接进行支付
+                    goToPay();
+                }
+            }
+        });
+        builder.setNegativeButton("返回修改", null);
+        builder.show();
+    }
+
+    /**
      * 跳转到支付界面
      */
     public final void goToPay() {
